The banner can only be placed flush against a screen edge. addAd takes one of six position codes, and both placement paths turn that code into a gravity and nothing else. That covers the content-view path and the window path. A game whose bottom or corners hold on-screen controls, or a rounded display, has no way to keep the banner a little away from the edge. It can only switch to another corner.

Callers should be able to ask for a distance in dp from the chosen edges, on both placement paths. Existing addAd(layout) calls must place the banner exactly as they do now.

Today addAd stores the position code in layoutType and fetches the ad type. The poll and the two addAdView methods later place the banner through one of two builders. getADLayoutParams returns FrameLayout.LayoutParams with WRAP_CONTENT size and a gravity picked from the six BBADLayout codes. getWindowManagerADLayoutParams does the same for a WindowManager window and also sets flags and a WRAP_CONTENT size. Neither builder sets margins or window x and y. The container therefore always touches the edges its gravity names. For BOTTOM_RIGHT it sits in the very corner, and for TOP_CENTER it touches the top edge, centered.

The gap is that there is no input for a distance. The position code is the only thing a caller controls, and it is a plain int compared against the constants. The cleanest way to add a distance without touching the code values is an overload of addAd that takes a horizontal and a vertical offset in dp. The existing addAd(int) delegates to it with zeros.

I want the offsets stored in fields next to layoutType rather than passed through the call chain. The banner is not always placed from addAd itself. It is often placed from BBAdRunnable, after a later poll sees a changed type, and that path calls addAdView01 or addAdView02 with the layoutType field. Offsets that lived only in addAd's parameters would be lost there. With fields, the builders read offsetX and offsetY the same way the poll already reads layoutType. I considered extending the BBADLayout codes with encoded offsets, but that would overload an int that callers compare by equality, so I reject it.

Units are dp, matching BANNER_WIDTH and BANNER_HEIGHT, which are also dp and go through dip2px. The builders convert with dip2px(activity, offset). Zero converts to (int)(0 + 0.5) = 0, so the default path produces exactly the margins and x/y it produces today, which are zero. Every existing call addAd(layout) or addAd(BBAdManager.BBADLayout.BOTTOM_CENTER) routes through addAd(layout, 0, 0). It gets the same placement as now.

The meaning of the horizontal offset needs care. For the four left and right codes, it is the distance from that side edge. For TOP_CENTER and BOTTOM_CENTER there is no side edge, and a margin there would push the centered banner off center. In a FrameLayout, a left margin with CENTER_HORIZONTAL shifts the child. In a window, x under CENTER_HORIZONTAL is an offset from the center. So I ignore the horizontal offset for the centered codes. The vertical offset always applies, because every code names either TOP or BOTTOM.

I add two small helpers so both builders decide sides the same way. One tells whether a code is one of the four side codes, and the other whether it is one of the three top codes. In getADLayoutParams, after the gravity chain and only when params is not null, I proceed as follows. A left code gets leftMargin, and any other side code gets rightMargin. A top code gets topMargin, and everything else gets bottomMargin. That params can be null for an unknown code is already the case, and I keep the null result as it is. In getWindowManagerADLayoutParams, after width and height, the side codes get x and every code gets y. Android counts a window's x and y from the edges its gravity names: from the right for RIGHT and from the bottom for BOTTOM. Plain values are therefore correct without flipping signs. The content-view container most likely sits in the activity's content FrameLayout, where margins are honored together with gravity, so the two paths should look the same.

Negative offsets would push part of the banner past the screen edge. On the window path, FLAG_LAYOUT_NO_LIMITS would even allow that. dip2px also rounds negative values unevenly, because it adds 0.5 before truncating toward zero. I clamp both offsets to zero or more when addAd stores them. A caller asking for -10 gets flush placement, as today, rather than a half-hidden ad.

Here are two examples at density 2.0. First, addAd(BBADLayout.BOTTOM_RIGHT, 8, 60). Today the margins would all be 0 and the container sits in the corner. With the new lines, rightMargin becomes (int)(8 × 2 + 0.5) = 16 and bottomMargin becomes (int)(60 × 2 + 0.5) = 120. On the window path, x is 16 and y is 120. Second, addAd(BBADLayout.TOP_CENTER, 30, 0) leaves every margin and x at 0, because the code is centered and the vertical offset is zero. The banner stays centered against the top edge, exactly as addAd(TOP_CENTER) places it now.

Offsets persist across polls and resumes because they live in fields. Each addAd call sets them again, and the single-argument form resets them to zero. A caller that once asked for an offset and later calls addAd(layout) gets flush placement again rather than a stale offset. removeAd and onDestory do not touch the offsets. That is harmless, since the next addAd always sets them.

Two comments need adjusting. The BBADLayout comment says the builders map each code to a gravity, and it should now mention the offset. The comment on addAd about the background request and the curAdType comparison belongs with the method that does the work. I move it to the new overload and give addAd(int) a short note that it places the banner flush.

A test should pin down several things. First, addAd(layout) still produces params with all four margins at 0, and a window with x and y at 0. Second, BOTTOM_RIGHT with (8, 60) yields rightMargin and bottomMargin from dip2px while leftMargin and topMargin stay 0. Third, a centered code ignores the horizontal offset. Fourth, a negative offset is stored as zero.

@@ -45,7 +45,8 @@
 
     /**
      * Position codes passed to addAd; both layout-param builders map each code to a gravity, e.g.
-     * BOTTOM_CENTER to BOTTOM | CENTER_HORIZONTAL.
+     * BOTTOM_CENTER to BOTTOM | CENTER_HORIZONTAL, and keep the banner the requested offset away
+     * from the top or bottom edge and, for the left and right codes, from that side edge.
      */
     public static class BBADLayout {
         public static int TOP_LEFT = 1;
@@ -105,6 +106,12 @@
     private Handler mHandler = new Handler();
 
     private int layoutType;
+    /**
+     * Distance in dp of the banner from the screen edges given by layoutType; both are 0 unless
+     * the three-argument addAd sets them.
+     */
+    private int offsetX;
+    private int offsetY;
     private int delayTime;
     private String channel;
 
@@ -181,13 +188,24 @@
     }
 
     /**
+     * Places the banner flush against the edges named by layoutType, with both offsets 0.
+     */
+    public void addAd(int layoutType) {
+        addAd(layoutType, 0, 0);
+    }
+
+    /**
+     * Like addAd(int), but keeps the banner offsetXDp from the side edge (left and right codes
+     * only) and offsetYDp from the top or bottom edge; negative offsets count as 0.
      * The request started by handlerAdType runs on another thread, so the comparison below sees
      * curAdType as it stood before that request returns, e.g. -1 on a first call, when no view is
      * added here and the poll decides later.
      */
-    public void addAd(int layoutType) {
+    public void addAd(int layoutType, int offsetXDp, int offsetYDp) {
 
         this.layoutType = layoutType;
+        this.offsetX = Math.max(0, offsetXDp);
+        this.offsetY = Math.max(0, offsetYDp);
 
         handlerAdType();
 
@@ -524,6 +542,23 @@
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
 
+        // Margins keep the banner away from the edges its gravity names; centered codes get no
+        // side margin so they stay centered.
+        if (params != null) {
+            int marginX = dip2px(activity, offsetX);
+            int marginY = dip2px(activity, offsetY);
+            if (layout == BBADLayout.TOP_LEFT || layout == BBADLayout.BOTTOM_LEFT) {
+                params.leftMargin = marginX;
+            } else if (isSideLayout(layout)) {
+                params.rightMargin = marginX;
+            }
+            if (isTopLayout(layout)) {
+                params.topMargin = marginY;
+            } else {
+                params.bottomMargin = marginY;
+            }
+        }
+
         return params;
 
     }
@@ -562,6 +597,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y count from the edges named by the gravity; centered codes keep x at 0 so the
+        // banner stays centered.
+        if (isSideLayout(layout)) {
+            params.x = dip2px(activity, offsetX);
+        }
+        params.y = dip2px(activity, offsetY);
 
         return params;
 
@@ -598,6 +639,23 @@
     }
 
     /**
+     * True for the two left and two right codes of BBADLayout; the centered codes have no side
+     * edge to keep a distance from.
+     */
+    private boolean isSideLayout(int layout) {
+        return layout == BBADLayout.TOP_LEFT || layout == BBADLayout.BOTTOM_LEFT
+                || layout == BBADLayout.TOP_RIGHT || layout == BBADLayout.BOTTOM_RIGHT;
+    }
+
+    /**
+     * True for the three top codes of BBADLayout; every other code is placed against the bottom.
+     */
+    private boolean isTopLayout(int layout) {
+        return layout == BBADLayout.TOP_LEFT || layout == BBADLayout.TOP_CENTER
+                || layout == BBADLayout.TOP_RIGHT;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 50 dp at density 1.75 is 87.5,
      * plus 0.5 is 88.
      */
